The photo album grid takes its item count from the images' reported count, but takes its thumbnails from the image list. When the two disagree, scrolling can crash or photos go missing. Show exactly one item per photo in the list, and none when there is no list.

getItemCount returns images.count, while onBindViewHolder reads its thumbnail from images.list at the given position. Nothing in these lines ties the two values together. If count is probably a total supplied with the album, it can exceed the number of entries that are actually loaded. RecyclerView trusts getItemCount, so it then asks for positions that the list does not have.

Take a count of 5 with a list of 3 entries. Today getItemCount returns 5, and binding position 3 calls list.get(3), which fails with an index out of bounds exception because the safe call only protects against a null list. With the count taken from the list, getItemCount returns 3 and the last position bound is 2. In the opposite case, a count of 2 with 3 entries, the third photo never appears today, and it will appear afterwards.

I could keep count and use getOrNull in the bind, but that would turn the crash into placeholder items for photos that do not exist, and it would still hide photos when count is too low. Taking the smaller of the two values has that second flaw as well. The list is the only thing that can be bound, so both methods should read it through one private property. I make that property a getter rather than a stored value, because both methods currently walk the chain from editMode on each call, and contents that change later must still be picked up.

One visible difference is a null list with a positive count: with a count of 4, four items with a null thumbnail are bound today, and there will be none. A null entry within the list still counts as an item and passes a null thumbnail to loadImageOrPlaceholder, as it does now. The header comment must also name the list as a source of zero items. Tests should pin down a count above, below and equal to the list size, plus a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's photo thumbnails in a RecyclerView and reports taps by adapter position. Both
- * the item count and each bound thumbnail read the images of editMode's contents, so a null
- * editMode, contents or images gives zero items. Each holder wraps the inflated item root and its
- * photo view in a TaggedLayoutBinding.
+ * the item count and each bound thumbnail read the image list of editMode's contents, so a null
+ * editMode, contents, images or list gives zero items. Each holder wraps the inflated item root
+ * and its photo view in a TaggedLayoutBinding.
  */
 package album
 
@@ -25,23 +25,21 @@
     private val onSinglePhotoClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PhotoAlbumAdapter.PhotoViewHolder>() {
 
+    // The photos that can be bound. Their number may differ from images.count, so the item count
+    // is taken from this list too.
+    private val photoList
+        get() = editMode?.pbLiveAlbumEditModeContents?.images?.list
+
     override fun getItemCount(): Int {
-        var itemCount = 0
-        editMode?.pbLiveAlbumEditModeContents?.images?.let { itemCount = it.count }
-        return itemCount
+        return photoList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val components = holder.taggedLayoutBinding
-        var thumbnail: String? = null
 
-        // Thumbnail stays null when any link in this chain is null, and that null is still passed
+        // Thumbnail is null when any link in this chain is null, and that null is still passed
         // to loadImageOrPlaceholder.
-        this.editMode?.pbLiveAlbumEditModeContents?.let {
-            val list = it.images?.list
-            thumbnail =
-                list?.get(position)?.pbLiveImageOption?.thumbnail
-        }
+        val thumbnail: String? = photoList?.get(position)?.pbLiveImageOption?.thumbnail
 
         AppUtils.loadImageOrPlaceholder(components.view as ImageView, thumbnail)
     }
